Fixture rows never go away. Everything the fixture methods persist stays in the shared schema for the rest of the JVM. Each test that builds partners, gateways, rules, shortcodes or operators either leaves them behind for later tests or has to delete them by hand in the right foreign-key order. Tests need a single call, for example in an after-each hook, that deletes exactly the rows the fixture methods created since the last such call, with dependents going first. Country rows that were only reused must stay. Tests that never make this call must behave as they do today.

The helper builds one EntityManagerFactory per JVM, and its first creation drops and recreates the schema. The header comment states the consequence: data lives for the whole test run, not per test. The fixture methods call em.persist on a new entity and hand it back. Nothing remembers what they created. A test that builds a partner, a gateway and a rule on top of them leaves all three rows in the schema. The next test starts from whatever earlier tests left behind. The only remedy today is manual deletion, as the configuration bean test does when it deletes its own key through a DAO inside inTransaction.

Manual deletion is awkward for these fixtures in particular. The rows refer to each other through ids set directly on the entity: the rule gets partner.getId() and gateway.getId(), and the operator gets the country code through setCountryEntityId. A test that wants to clean up has to know that the rule goes before the partner and the gateway, and the operator before its country. It also has to know which country rows it actually inserted, because country reuses an existing row when one is found.

The cleanest fix lives where the rows are created. Every fixture method already ends with em.persist followed by return. If each one records the entity it just persisted, the helper has a complete, ordered log of its own inserts. Deleting them newest first is then correct without any knowledge of the schema: a rule is always created after its partner and gateway, and operator creates or reuses its country before it persists the operator. Reverse creation order is therefore a valid deletion order for everything these methods build.

I considered the alternative the header comment invites: closing and rebuilding the factory so that the drop-and-create runs again. That gives a truly empty schema, but it is heavy. It replays both scripts for every test. It also breaks the tests that keep their own manager from TestDatabase.factory().createEntityManager() in a field, because closing a factory closes every manager it handed out. Removing only what the fixtures made is cheap and leaves those managers alone.

The log is a static Deque of plain Object. Entities are pushed onto its head, so iterating from the head yields newest first. A private track method does the pushing and returns its argument, so each fixture can simply end with return track(p) and the like. factory() is synchronized because tests may start together, and for the same reason the deque gets its own monitor. Every push and every drain happens inside synchronized (created).

The public removeFixtures first copies the deque into a list and clears it, all under the monitor. If the list is empty it returns without touching the database, so a test that used no fixtures pays nothing. Otherwise it opens one transaction through inTransaction, which already commits on success and rolls back on any exception. Clearing before deleting means a failed removal is not retried by the next call. I prefer that, because retrying rows that hit a foreign key would make every following test fail the same way. The javadoc says so.

Inside the transaction I need each entity's id without knowing its type. The persistence unit util from em.getEntityManagerFactory().getPersistenceUnitUtil() gives getIdentifier for any entity, detached or not. That covers all six entity types through one path, and no fixture needs to pass ids along. For each logged row I look it up with em.find(row.getClass(), id). If the row is still there, I remove the managed instance. The entities were created with new inside the fixtures, so getClass is the real entity class and not a proxy.

I flush after each remove. The fixtures link rows only by setting id values, so the provider probably does not know that a rule depends on its partner. Nothing then guarantees it would issue the deletes in the order I call remove. Flushing one at a time pins the order to my newest-first iteration. It also makes a failing delete surface at the row that caused it.

Rows that are no longer in the database are skipped rather than treated as errors. That happens when the caller's transaction rolled back after the fixture persisted, or when the test deleted the row itself. A generated id stays on the entity after a rollback, but sequences do not hand the same value out again, so find returns null and the loop moves on. I also skip an entity whose identifier comes back null, since em.find rejects a null key. track is only called after em.persist returns, so that case should not occur, but the guard costs one line.

Country is the one fixture that needs care. It reuses an existing row, and only a row inserted inside the if branch may be tracked. Otherwise a test that merely reused SK would delete a country other tests rely on. So track(c) sits right after em.persist(c) inside the branch, with a comment saying why. One narrow case remains. The country key is the enum code, not a generated value. If a test's transaction rolls back after inserting SK, and another test commits its own SK before the first test calls removeFixtures, the first cleanup would remove the second test's row. In a serial run the first test's cleanup comes first, so I accept this.

The rule fixture builds a KeywordEntity that stays transient, and it is never persisted. It therefore never enters the log, and removal has nothing to do for it. The rule itself is tracked like the others.

Rows created by code under test that point at fixture rows are outside the log. A job that writes rows referencing a rule is an example. Such rows block the delete of the rule through the foreign key. The javadoc states that these must be deleted first. Silently skipping would leave the fixture rows behind and hide the problem.

An example. A test calls operator(em, "op1", SK) on an empty schema and commits. Today the SK country row, with i18n country.SK and ordinal 1, and the operator row both stay for the rest of the run. With tracking, country pushes the new SK row, then operator pushes itself on top. removeFixtures deletes the operator, flushes, then deletes SK. If a second test later calls country(em, SK) while the row still exists, find returns it, nothing is tracked, and that test's cleanup leaves SK untouched. A second example: partner(em, "a@x") called twice pushes two entities, because partner never looks for an existing email, and removeFixtures deletes both.

Tests that never call removeFixtures behave exactly as before. Every fixture still returns the same entity, since track returns its argument. The only cost is a deque that grows by one reference per row a fixture method inserts. The header comment and the factory field's comment both claim that data simply remains, so I amend them to mention removal. A test should pin down that after removeFixtures a rule, its partner and gateway, and an operator with its freshly inserted country are gone. It should also check that a country that was only reused survives, and that a second call right after does nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives all tests one lazily built EntityManagerFactory, whose first creation drops and recreates
- * the schema from the two SQL scripts. Data therefore lives for the whole test run, not per test.
+ * the schema from the two SQL scripts. Data therefore lives for the whole test run, not per test,
+ * unless a test calls removeFixtures, which deletes the rows the fixture methods have created since
+ * the previous call.
  * inTransaction wraps work in a committed transaction on a manager of its own. The fixture methods
  * persist minimal rows through the manager they are given, inside the caller's transaction.
  */
@@ -16,13 +18,18 @@
 import cz.torderex.jozin2.modules.core.entities.SmsOperatorEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
  * The jozin2 persistence unit on a fresh schema. Connection settings come from the system
@@ -31,9 +38,17 @@
 public final class TestDatabase {
 
     /**
-     * Static, so the schema is recreated once per JVM and rows committed by earlier tests remain.
+     * Static, so the schema is recreated once per JVM and rows committed by earlier tests remain,
+     * except those fixture rows that removeFixtures deletes.
      */
     private static EntityManagerFactory factory;
+
+    /**
+     * Every row a fixture method has persisted since the last removeFixtures, newest first, so rows
+     * are removed before the rows they refer to. Guarded by its own monitor, as tests may run side
+     * by side.
+     */
+    private static final Deque<Object> created = new ArrayDeque<>();
 
     /**
      * Synchronized so two tests starting together cannot each build a factory and drop the schema
@@ -77,6 +92,50 @@
         }
     }
 
+    /**
+     * Deletes, in one committed transaction, every row the fixture methods have persisted since the
+     * last call, newest first, so a rule goes before its partner and gateway and an operator before
+     * its country. Rows already gone, for instance because the transaction that persisted them
+     * rolled back, are skipped. Rows that other code created and that still refer to a fixture row
+     * have to be deleted first, or the foreign key stops the removal. The list is emptied before
+     * deleting, so a failed removal is not retried by the next call.
+     */
+    public static void removeFixtures() {
+        List<Object> rows;
+        synchronized (created) {
+            rows = new ArrayList<>(created);
+            created.clear();
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        inTransaction(em -> {
+            PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+            for (Object row : rows) {
+                Object id = util.getIdentifier(row);
+                if (id == null) {
+                    continue;
+                }
+                Object managed = em.find(row.getClass(), id);
+                if (managed != null) {
+                    em.remove(managed);
+                    // Flushed one by one: the fixtures link rows by setting ids, so the provider
+                    // cannot know the order the foreign keys need.
+                    em.flush();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Records a row a fixture method has just persisted, for removeFixtures. */
+    private static <T> T track(T entity) {
+        synchronized (created) {
+            created.push(entity);
+        }
+        return entity;
+    }
+
     // Fixtures: the smallest valid rows that the jobs build on.
 
     public static CountryEntity country(EntityManager em, CountryEnum code) {
@@ -89,6 +148,8 @@
             c.setI18n("country." + code);
             c.setOrdinal(code.ordinal());
             em.persist(c);
+            // Only a row inserted here is tracked, so removeFixtures leaves a reused row alone.
+            track(c);
         }
         return c;
     }
@@ -101,7 +162,7 @@
         p.setEmail(email);
         p.setPassword("secret");
         em.persist(p);
-        return p;
+        return track(p);
     }
 
     public static GatewayEntity gateway(EntityManager em, String title) {
@@ -110,7 +171,7 @@
         g.setDescription(title + " gateway");
         g.setServiceUrl("http://localhost/" + title);
         em.persist(g);
-        return g;
+        return track(g);
     }
 
     public static RuleEntity rule(EntityManager em, BasePartnerEntity partner, GatewayEntity gateway, String keyword) {
@@ -125,7 +186,7 @@
         r.setPartnerId(partner.getId());
         r.setGatewayEntityId(gateway.getId());
         em.persist(r);
-        return r;
+        return track(r);
     }
 
     public static ShortcodeEntity shortcode(EntityManager em, String shortcode, CountryEnum country) {
@@ -134,7 +195,7 @@
         s.setCountryCode(country);
         s.setPrice(new BigDecimal("79.000"));
         em.persist(s);
-        return s;
+        return track(s);
     }
 
     public static SmsOperatorEntity operator(EntityManager em, String legacyName, CountryEnum country) {
@@ -146,7 +207,7 @@
         o.setCountryEntityId(country(em, country).getCountryCode());
         o.setOrdinal(0);
         em.persist(o);
-        return o;
+        return track(o);
     }
 
     /**
